Each switch of a category row exists twice, once animated and once instant, and both variants are meant to end in the same state. Today that state is written out separately in every variant and branch: the delete flag, the enabled state of the edit field and the angle of the delete icon, and likewise the loading of the name when editing starts. A fix in one copy can easily miss the others. Each piece of shared state should be defined once, so that the variants differ only in their motion. Behaviour and the public methods must stay as they are.

Delete mode is described four times here. Both the animated and the instant switch have a branch for entering and a branch for leaving, and each of the four sets isDeleting, enables or disables etEditionField, builds a rotation, turns on fill-after and starts it on ivDelete. The only real differences are the direction and the duration: 150 in the animated method and 1 in the instant one. Everything else is the same idea typed out again, in slightly different orders and with different spacing.

That matters because the two methods promise the same end state. The comment in the instant method says outright that it matches the animated variant, yet nothing ties them together beyond the care of whoever changes them. If the icon's angle in delete mode changes, the value has to be corrected in four rotate calls, and a missed one makes the icon rest at a different angle, or start its return turn from the wrong one, depending on which method ran.

Opening the inline editor has a smaller version of the same problem. switchLinesAnimation and switchLines both move c to pos, set isEditing and put column 1 into the edit field before they touch the containers. The explanation of what column 1 means sits only in the animated method, so someone reading the instant one gets the same three statements without it.

I pull the delete part into a private applyDeleteState, which takes the target state and the rotation duration. It sets the flag, derives the enabled state of the field as the opposite of deleting, picks the rotation 0 to -90 or -90 to 0, and starts it with fill-after on. The editor part becomes a private startEditing with the three statements in their present order. The comments about fill-after and about column 1 move to those two methods, where they hold for every caller.

I considered going further and folding each pair into one method with an animated flag. The button and container parts argue against it. The animated branches put startAnimation before setVisibility for the view that goes away, and after it for the view that appears, while the instant branches only set visibility. One merged method would be full of conditions on the flag and harder to read than two short ones. Having the instant switch call the animated one with a tiny duration is no better, since it would start button animations that the instant path does not start today.

Take a row with isDeleting false and a call to switchDeleteModeAnimation. The present lines set the flag to true, create rotate(0, -90, 150) with fill-after, disable the field and start the rotation on the icon. The new lines call applyDeleteState(true, 150), which sets the flag to true, disables the field and starts the same rotate(0, -90, 150) with fill-after. A second call goes through the else branch: today that gives false, an enabled field and rotate(-90, 0, 150), and applyDeleteState(false, 150) gives exactly those values. The instant switch differs only in passing 1.

One ordering detail does shift. In the animated method the rotation object is created before the field is enabled or disabled, and now it is created just afterwards. The instant method already works in that order. Creating the animation and toggling the field should not depend on each other, and the icon's animation still starts after the field changes and before the buttons move, so I see no visible effect. The choice between buttons stays in each branch, because the branch condition is still read before the flag flips.

For the editor, suppose pos is 3 and column 1 of that row holds "Food". Both variants today move the cursor to 3, set isEditing to true and show "Food" in the field, and through startEditing they do the same. The awkward case keeps its behaviour as well: the result of moveToPosition is still ignored, and isEditing is still set before getString runs, so a bad position fails at the same point with the flag already true. Changing that would be a separate decision.

Three other holders extend this class, CategorizeTransactionHolder, CategoryDetailListHolder and CategoryHolder, so the six public switch methods keep their names and signatures. The two new methods are private, because they cover only part of a switch: calling applyDeleteState alone would turn the icon and leave the wrong button showing. Being private, they also cannot clash with anything a subclass declares.

A test should pin the equivalence the class relies on. Starting from the same state, the animated and the instant delete switch should leave the same isDeleting, the same enabled state of the field and the same button visibilities, both entering and leaving, with fill-after set on the icon's animation each time. For the editor, both variants should read the row at pos, put its column 1 in the field and leave isEditing true with mLineContainer gone and mLineCCContainer visible.

@@ -48,14 +48,7 @@
 	 */
 	public void switchDeleteModeAnimation(){
 		if(!this.isDeleting){
-			this.isDeleting = true;
-			// setFillAfter keeps the icon at -90 degrees after the 150 ms rotation, which is how
-			// delete mode stays visible; the reverse branch turns it back to 0.
-			Animation animation = AnimationTools.rotate(0, -90, 150);
-			animation.setFillAfter(true);
-			
-			this.etEditionField.setEnabled(false);
-			this.ivDelete.startAnimation(animation);
+			this.applyDeleteState(true, 150);
 			this.bValidate.startAnimation(AnimationTools.outToBottomAnimation(150));
 			this.bValidate.setVisibility(View.GONE);
 			this.bDelete.setVisibility(View.VISIBLE);
@@ -63,11 +56,7 @@
 
 			
 		}else{
-			this.isDeleting = false;
-			Animation animation = AnimationTools.rotate(-90,0 , 150);
-			animation.setFillAfter(true);
-			this.etEditionField.setEnabled(true);
-			this.ivDelete.startAnimation(animation);
+			this.applyDeleteState(false, 150);
 			
 			this.bDelete.startAnimation(AnimationTools.outToTopAnimation(150));
 			this.bDelete.setVisibility(View.GONE);
@@ -83,16 +72,9 @@
 		
 		
 		if(!this.isDeleting){
-			this.isDeleting = true;
-
-			this.etEditionField.setEnabled(false);
-			
-
-			// A 1 ms rotation with fill-after puts the icon at its end angle at once, matching the
-			// animated variant without a visible turn.
-			Animation animation = AnimationTools.rotate(0, -90, 1);
-			animation.setFillAfter(true);
-			this.ivDelete.startAnimation(animation);
+			// A 1 ms rotation puts the icon at its end angle at once, matching the animated variant
+			// without a visible turn.
+			this.applyDeleteState(true, 1);
 
 
 			this.bValidate.setVisibility(View.GONE);
@@ -100,13 +82,7 @@
 
 			
 		}else{
-			this.isDeleting = false;
-
-			this.etEditionField.setEnabled(true);
-
-			Animation animation = AnimationTools.rotate(-90,0 , 1);
-			animation.setFillAfter(true);
-			this.ivDelete.startAnimation(animation);
+			this.applyDeleteState(false, 1);
 			this.bDelete.setVisibility(View.GONE);
 			this.bValidate.setVisibility(View.VISIBLE);
 		
@@ -143,11 +119,7 @@
 	 * Sets the animation of custom Cat display and maintain the mode
 	 */
 	public void switchLinesAnimation(){
-		// Needs c set by populateView; column 1 of the row at pos is the name put in the edit
-		// field.
-		this.c.moveToPosition(pos);
-		this.isEditing = true;
-		this.etEditionField.setText(this.c.getString(1));
+		this.startEditing();
 		this.mLineContainer.startAnimation(AnimationTools.outToLeftAnimation(150));
 		this.mLineContainer.setVisibility(View.GONE);
 		this.mLineCCContainer.startAnimation(AnimationTools.inFromRightAnimation(150));
@@ -155,12 +127,33 @@
 		
 	}
 	/*
+	 * State shared by both delete mode switches: the flag, the edit field and the icon angle.
+	 * setFillAfter keeps the icon at its end angle after the rotation (-90 degrees in delete mode,
+	 * 0 out of it), which is how delete mode stays visible.
+	 */
+	private void applyDeleteState(boolean deleting, int rotationDuration){
+		this.isDeleting = deleting;
+		this.etEditionField.setEnabled(!deleting);
+		Animation animation = deleting
+				? AnimationTools.rotate(0, -90, rotationDuration)
+				: AnimationTools.rotate(-90, 0, rotationDuration);
+		animation.setFillAfter(true);
+		this.ivDelete.startAnimation(animation);
+	}
+	/*
+	 * Marks the line as editing and loads its name into the edit field. Needs c set by
+	 * populateView; column 1 of the row at pos is the name.
+	 */
+	private void startEditing(){
+		this.c.moveToPosition(pos);
+		this.isEditing = true;
+		this.etEditionField.setText(this.c.getString(1));
+	}
+	/*
 	 * Sets the  custom Cat display and maintain the mode
 	 */
 	public void switchLines(){
-		this.c.moveToPosition(pos);
-		this.isEditing = true;
-		this.etEditionField.setText(this.c.getString(1));
+		this.startEditing();
 		this.mLineContainer.setVisibility(View.GONE);
 		this.mLineCCContainer.setVisibility(View.VISIBLE);
 
